A track can be stored as a file, either as a download of a remote file or as a ringtone, but the item offers no usable file name for it. The title can be empty or hold characters such as '/', ':' or '?' that no file name may contain. The uri can carry a query string, or have no file part at all. Each screen or service that stores a track has to work out a name itself. Tracks should give one safe file name, with the right extension and a sensible fallback. Live streams give none.

The item holds a uri, which is either a bare asset file name or an http(s) address, plus a title, a description and a few tags. It already answers several questions about itself. isAsset looks for a scheme, isDownloadable rules out assets and live streams, and hasShareableUrl says whether the uri can go into a share text. What it cannot say is what the track should be called once it lands on storage. Downloads and ringtones both need that. The download code reads dlItem.title into a trackTitle, which suggests the title is the basis for the stored name today. SetRingtoneService receives the whole item as a parcel extra and probably does something similar.

The title is a poor file name as it stands. Playlist titles are free text, so "AC/DC: Live?" is a perfectly good title and a broken path. The title may also be empty: the playlist loader fills a missing title with "". In that case there is nothing to name the file after. The extension matters as much as the base name, because media scanners and ringtone pickers go by it. The title never carries one. Only the uri does, and for remote files it is often followed by a query string such as "?dl=1".

I want a single method on the item that answers this, because the item is the only thing that knows both the title and the uri. I will call it storageFileName. It returns null for a live stream, the same line isDownloadable draws, because a stream has no finite file. For everything else it takes the title, trimmed. If that is empty it falls back to the base name of the uri's last path segment. It then appends the extension from that segment.

To get the segment I need a small helper. It cuts the uri at the first '?' or '#', whichever comes first, and then takes what follows the last '/'. Scheme-bearing uris need one extra rule. For "http://host" with no path, the naive last-'/' rule would yield "host". For "http://example.org" it would even invent an extension, ".org". So the helper looks for the first '/' after "://". If there is none, the segment is empty. Asset names have no scheme, so for them the search starts at 0, and a name like "sub/intro.ogg" gives "intro.ogg".

The extension is the part of the segment from its last dot, but only when that dot is past position 0. A segment like ".mp3" is then treated as a base name with no extension rather than an empty name. Characters that cannot appear in a file name are replaced with '_'. I collect them in one constant, FORBIDDEN_NAME_CHARS, covering /, \, :, *, ?, ", <, > and |. Control characters below a space are replaced too. I use replacement rather than removal so that "AC/DC" does not collapse into "ACDC". I cap the base at MAX_BASE_NAME_LENGTH, 100 characters, so a long description-like title cannot exceed file system limits once an extension is added. The same sanitising runs over the extension, without the cap, since a hostile uri could still put odd characters after the dot. If sanitising leaves nothing at all, the name falls back to "track". That happens for the empty item, whose uri and title are both "", and for "http://host/" with an empty title.

I considered putting this logic where the download happens, since the download code already reads the title. But the ringtone service needs the same answer. Two copies would drift apart, so the item is the right home. I also considered percent-decoding the uri segment with URLDecoder. A decoded segment can reintroduce '/' and other characters, and for the title path it makes no difference. I leave the segment as it stands; an encoded name is still a legal file name. Trimming the title but not collapsing inner spaces keeps the stored name close to what the user saw in the playlist.

Two examples show the behaviour. First, take a FILE item with title "AC/DC: Live?" and uri "https://host/music/track.mp3?dl=1". Today the only available name is the raw title, which contains a path separator and a question mark and has no extension. The new method gives "AC_DC_ Live_.mp3". Second, take an asset with empty title and uri "songs/intro.ogg". Today the title yields an empty name. The new method gives "intro.ogg". A LIVE_STREAM item with any uri returns null, matching isDownloadable returning false for it.

Nothing existing changes behaviour. The fields, constructor, isSameAs, areSame and the parcel layout stay as they are. The new constants are static and so are not parcelled. Callers that read title, uri or type keep getting what they get today. I update the class comment to mention where a stored copy gets its name. I also extend the isDownloadable comment, since it talks about storing and should point at the new method.

A test should pin down several cases. A title with each forbidden character maps to underscores. An empty or whitespace-only title falls back to the uri's base name. The query and fragment are dropped before the extension is read. "http://host" and "http://host/" give "track" when the title is empty. A dot-leading segment keeps no extension. The empty item gives "track". A live stream gives null. A long title should come back as exactly 100 characters plus the extension.

@@ -6,7 +6,8 @@
 /**
  * One track of a playlist. The uri is a file name under the playlist's asset folder, or the http(s)
  * URL of a remote file or a live stream. Parcelable, so screens keep it in saved state and hand it
- * to SetRingtoneService.
+ * to SetRingtoneService. A stored copy of a track that is no live stream gets its file name from
+ * storageFileName().
  */
 public class AudioItem implements Parcelable {
 
@@ -43,6 +44,11 @@
 	public String year;
 	public final TrackType type;
 
+	/** Characters that no file name on the device's storage may hold. */
+	private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+	/** Longest base name, before the extension, that storageFileName gives. */
+	private static final int MAX_BASE_NAME_LENGTH = 100;
+
 	AudioItem(String uri, String title, String description, TrackType type) {
 		this.uri = uri;
 		this.title = title;
@@ -60,7 +66,7 @@
 		return !uri.contains("://");
 	}
 
-	/** A remote file, which can be stored; a live stream cannot. */
+	/** A remote file, which can be stored under storageFileName(); a live stream cannot. */
 	public boolean isDownloadable() {
 		return !isAsset() && !type.isLiveStream();
 	}
@@ -79,6 +85,27 @@
 	/** Like isSameAs, and true for two nulls. */
 	public static boolean areSame(AudioItem a, AudioItem b) {
 		return a == null ? b == null : a.isSameAs(b);
+	}
+
+	/**
+	 * A name under which the track can be stored as a file, for a download or a ringtone: the title,
+	 * or the name of the uri's file when the title is empty, with characters a file name cannot hold
+	 * turned into '_', followed by the extension of the uri's file, if it has one. "track" when no
+	 * name is left. Null for a live stream, which has no file to store.
+	 */
+	public String storageFileName() {
+		if (type.isLiveStream())
+			return null;
+		String segment = lastPathSegment(uri);
+		int dot = segment.lastIndexOf('.');
+		String extension = dot > 0 ? segment.substring(dot) : "";
+		String base = title == null ? "" : title.trim();
+		if (base.isEmpty())
+			base = dot > 0 ? segment.substring(0, dot) : segment;
+		base = sanitize(base, MAX_BASE_NAME_LENGTH);
+		if (base.isEmpty())
+			base = "track";
+		return base + sanitize(extension, extension.length());
 	}
 
 	@Override
@@ -114,4 +141,31 @@
 			return new AudioItem[size];
 		}
 	};
+
+	/** The part of a uri after its last '/', without query or fragment; empty for a bare host. */
+	private static String lastPathSegment(String uri) {
+		int end = uri.length();
+		int query = uri.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = uri.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		String path = uri.substring(0, end);
+		int scheme = path.indexOf("://");
+		int start = scheme < 0 ? 0 : path.indexOf('/', scheme + 3);
+		if (start < 0)
+			return "";
+		return path.substring(Math.max(start, path.lastIndexOf('/') + 1));
+	}
+
+	/** The text with control characters and FORBIDDEN_NAME_CHARS turned into '_', cut to maxLength. */
+	private static String sanitize(String text, int maxLength) {
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < text.length() && name.length() < maxLength; i++) {
+			char c = text.charAt(i);
+			name.append(c < ' ' || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+		}
+		return name.toString();
+	}
 }
